Switching between the four coupon order tabs loses the user's place. Going back to a tab whose orders are already loaded shows the cached rows without a new request, but always from the top, so someone halfway down a long list has to scroll there again after a glance at another tab.

Each tab should reopen where the user left it, including a partly scrolled row. Choosing the tab that is already open should still go to the top, and a refresh, or a tab's orders arriving again from page one, should forget the old place.

The four bind methods each do the same things: set currentCouponType, call setAdapter with the one shared couponOrderAdapter, and then either clear the list and request data or hand the cached rows to the adapter and reset the footer. The cache spares the user a request when they return to a tab, but it does nothing for where they were in it. The existing comment says that setting the adapter again resets the ListView, and that reset is what sends a cached tab back to its first row.

An example shows the cost. Suppose the Unused tab has several pages cached, the first visible row is at position 12, and that row is pushed 30 pixels above the top edge. The user looks at the Used tab and comes back. Under the present lines bindCouponUnuseOrder sees a non-empty cache, calls update with couponUnuseInfos, calls resetListFooter, and stops. The list stands at position 0, and position 12 is not recorded anywhere.

The obvious shortcut is to stop calling setAdapter on every bind. I don't want that. All four tabs share one adapter and one ListView, so without the reset the Used tab would open at whatever offset the Unused tab happened to have. The reset is right for a tab that has no known place; what is missing is a step that remembers the place on the way out and puts it back on the way in.

Another candidate is the platform's own onSaveInstanceState on the list, kept per tab. That carries more than I need, such as selection, and it is meant for restoring a recreated view rather than for swapping rows under a live one. Two numbers are enough: the first visible position and how far that row's top sits from the list's top edge. ListView has setSelectionFromTop, which takes exactly that pair.

One detail about the offset matters. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the edge of the view. So I subtract getListPaddingTop when I record. With no padding, a top of -30 is kept as -30. With 8 pixels of padding, a row whose getTop is -22 is also kept as -30, and it comes back at -22. Without the subtraction a padded list would drift down by the padding on every visit.

Order is the delicate part. The place has to be read before currentCouponType changes, because it belongs to the tab being left, and before setAdapter, because the reset throws the child views away. It has to be put back only after update has supplied the tab's rows and resetListFooter has settled the footer, so that the position refers to the final contents. Keeping that sequence correct in four copies invites one of them to go wrong, so I let the bind methods share a single private showTab that takes the status, the cache and the page. Their public names and signatures stay, and the activity that calls them by name goes on compiling as it is.

With that in place the example works out differently. Binding the Used tab first stores position 12 and top -30 under COUPON_UNUSE. Binding Unused again stores the Used tab's place, resets the list, fills in couponUnuseInfos, and then calls setSelectionFromTop(12, -30). The user sees the same row cut off by the same 30 pixels. A tab with nothing stored makes no such call and opens at the top as it does today.

Binding the tab that is already current needs a decision. Today it sends the list to the top, and that is a reasonable thing for a second tap on an open tab to do. If I stored and restored blindly, the second tap would appear to do nothing. So when the next status equals currentCouponType I drop that tab's entry instead of recording it, and the reset then has the last word.

That same rule helps refreshList. It empties all four caches, so every kept place loses its meaning, and I clear the whole map there. It then rebinds the current tab, whose old rows may still be on screen at that moment. Because the bind is for the same status, nothing is recorded from those outdated rows. Had it recorded them, the map would hold an old position for a fresh list until the page-one reply removed it.

There is also the moment when the list has no children at all. This happens if the user switches away again before the restored tab has been laid out, or while an empty tab with its footer detached waits for its first reply. getChildAt(0) would give null there, so I record only when getChildCount is above zero. In the first case the entry stored earlier stays, which is what I want: a quick flick through the tabs doesn't erase a place just because no frame was drawn in between.

Replies need one more look. A reply for a later page only appends rows to its cache, so position 12 still names the same order. A page-one reply is different: the handler clears that status's cache before filling it. The comment there describes a tab bound twice before its first reply, and the second of those replies could arrive after the user has scrolled on and left. If the kept position were 25 and the cache went back to twenty rows, the place would point past the end. So a page-one reply also forgets the entry for the status it carries, inside the same check that requires order data. A reply without data changes no cache and leaves the place alone.

I keep the places in a HashMap keyed by status, with a small private holder class for the pair. Four more separate fields would match the caches and pages above them, but then the code that records the outgoing tab would need its own switch to choose the field. With a map, currentCouponType is the key, and both the clear in refreshList and the removal in the handler are a single call. Memory is not a concern, since there are at most four entries of two ints.

The places live only as long as the view does. If the activity is recreated, the row caches, being plain fields too, start out empty, so a position that outlived them would have nothing to refer to. Saving both across recreation would be a separate piece of work. One thing I would still try by hand is switching tabs while the list is moving from a fling, because leftover momentum could probably nudge the restored tab slightly.

A test should load two tabs, scroll the first to a known row and offset, go to the second and back, and check that both first visible position and child top match, once with top padding set on the list. It should also check that the second tab opens at the top on its first visit, that binding the current tab again returns to position 0, that refreshList followed by a new load starts at the top, and that a page-one reply for a tab in the background makes that tab open at the top. It is also worth confirming that going back to a cached tab still sends no request.

@@ -97,6 +97,27 @@
 	private CommonPage cpUsed = null;
 	private CommonPage cpFinish = null;
 	private CommonPage cpOutDate = null;
+
+	/**
+	 * A place in one tab's list: the first visible row, and how far its top edge lies from the
+	 * list's inner top. The offset is negative when the row is partly scrolled out.
+	 */
+	private static class TabScroll {
+		private final int position;
+		private final int top;
+
+		private TabScroll(int position, int top) {
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Where the user left each tab, keyed by status. A tab without an entry opens at the top. An
+	 * entry is only good for the rows it was taken from, so it goes when those rows are dropped or
+	 * loaded again from page 1.
+	 */
+	private HashMap<Integer, TabScroll> tabScrolls = new HashMap<Integer, TabScroll>();
 
 	public CouponOrderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,11 +162,12 @@
 	}
 
 	/**
-	 * Drops every tab's rows and page info, then rebinds only the current tab. Because that tab's
-	 * cache is now empty, the bind requests page 1 again; the other tabs refetch when they are
-	 * next bound.
+	 * Drops every tab's rows, page info and kept scroll place, then rebinds only the current tab.
+	 * Because that tab's cache is now empty, the bind requests page 1 again; the other tabs
+	 * refetch when they are next bound.
 	 */
 	public void refreshList() {
+		tabScrolls.clear();
 		couponUnuseInfos.clear();
 		couponUsedInfos.clear();
 		couponFinishInfos.clear();
@@ -174,56 +196,68 @@
 	}
 	
 	/**
-	 * Makes this tab current, and setting the adapter again resets the ListView. With an empty
-	 * cache the list is cleared and a request goes out for the page after the stored one, or page
-	 * 1 when none is stored. Otherwise the cached rows and the footer state come back with no
-	 * request. The three other bind methods follow the same steps for their own cache and page.
+	 * Makes this tab current. Coming from another tab, its cached rows reappear where the user
+	 * left them; binding the tab that is already current goes back to the top. The three other
+	 * bind methods do the same for their own cache and page, see showTab.
 	 */
 	public void bindCouponUnuseOrder() {
-		currentCouponType = COUPON_UNUSE;
+		showTab(COUPON_UNUSE, couponUnuseInfos, cpUnuse);
+	}
+	
+	public void bindCouponUsedOrder() {
+		showTab(COUPON_USED, couponUsedInfos, cpUsed);
+	}
+	
+	public void bindCouponFinishOrder() {
+		showTab(COUPON_FINISH, couponFinishInfos, cpFinish);
+	}
+	
+	public void bindCouponOutDateOrder() {
+		showTab(COUPON_OUT_DATE, couponOutDateInfos, cpOutDate);
+	}
+
+	/**
+	 * The steps shared by the bind methods. The old tab's place is read first, because setting the
+	 * adapter again resets the ListView. With an empty cache the list is cleared and a request
+	 * goes out for the page after the stored one, or page 1 when none is stored. Otherwise the
+	 * cached rows, the footer state and the tab's kept place come back with no request.
+	 */
+	private void showTab(int status, ArrayList<CouponOrderPayInfo> infos, CommonPage page) {
+		keepScroll(status);
+		currentCouponType = status;
 		this.setAdapter(couponOrderAdapter);
-		if (couponUnuseInfos.isEmpty()) {
+		if (infos.isEmpty()) {
 			couponOrderAdapter.update(null);
 			requestData();
 		} else {
-			couponOrderAdapter.update(couponUnuseInfos);
-			resetListFooter(cpUnuse);
-		}
-	}
-	
-	public void bindCouponUsedOrder() {
-		currentCouponType = COUPON_USED;
-		this.setAdapter(couponOrderAdapter);
-		if (couponUsedInfos.isEmpty()) {
-			couponOrderAdapter.update(null);
-			requestData();
-		} else {
-			couponOrderAdapter.update(couponUsedInfos);
-			resetListFooter(cpUsed);
-		}
-	}
-	
-	public void bindCouponFinishOrder() {
-		currentCouponType = COUPON_FINISH;
-		this.setAdapter(couponOrderAdapter);
-		if (couponFinishInfos.isEmpty()) {
-			couponOrderAdapter.update(null);
-			requestData();
-		} else {
-			couponOrderAdapter.update(couponFinishInfos);
-			resetListFooter(cpFinish);
-		}
-	}
-	
-	public void bindCouponOutDateOrder() {
-		currentCouponType = COUPON_OUT_DATE;
-		this.setAdapter(couponOrderAdapter);
-		if (couponOutDateInfos.isEmpty()) {
-			couponOrderAdapter.update(null);
-			requestData();
-		} else {
-			couponOrderAdapter.update(couponOutDateInfos);
-			resetListFooter(cpOutDate);
+			couponOrderAdapter.update(infos);
+			resetListFooter(page);
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Records where the current tab stands before nextStatus replaces it. Binding the current tab
+	 * again forgets its place instead, so the list goes to the top. Without child views nothing
+	 * has been laid out since the last bind, and an earlier entry stays as it is.
+	 */
+	private void keepScroll(int nextStatus) {
+		if (nextStatus == currentCouponType) {
+			tabScrolls.remove(currentCouponType);
+		} else if (getChildCount() > 0) {
+			// setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+			int top = getChildAt(0).getTop() - getListPaddingTop();
+			tabScrolls.put(currentCouponType, new TabScroll(getFirstVisiblePosition(), top));
+		}
+	}
+
+	/**
+	 * Scrolls to the current tab's kept place; without one the list stays at the top.
+	 */
+	private void restoreScroll() {
+		TabScroll scroll = tabScrolls.get(currentCouponType);
+		if (scroll != null) {
+			setSelectionFromTop(scroll.position, scroll.top);
 		}
 	}
 
@@ -284,6 +318,8 @@
 					// If the reply has no order or no data, no cache or page changes, but the
 					// current tab is still redrawn below.
 					if (couponOrder != null && couponOrder.getData() != null) {
+						// The rows start again from page 1, so a place kept in the old ones is void.
+						if (firstPage) tabScrolls.remove(status);
 						switch (status) {
 						case COUPON_UNUSE:
 							if (firstPage) couponUnuseInfos.clear();
